The plantation document filter spells out its matching rule separately for the document name and for the group, so the two copies can drift apart. State the rule once and apply it to both fields, keeping exactly the same documents for every filter.

matchesFilter receives both filter values and the document, then joins two conditions of the same shape: the filter value is null, or the document's field is null, or the field equals the filter value. The only real differences are the field and its type. The rule that a document lacking a value is kept is therefore written once for the name and once for the group, while a single comment above the method speaks for both. Someone changing how missing values are treated has to alter both conditions alike, and nothing points out a half-done change.

I want the three-part test to exist once, taking one criterion and one value, with filter applying it to the name and to the group. Keeping matchesFilter as a layer in between would also work, but it would only forward its arguments, and the stream predicate reads well when it names the two pairs itself. A type parameter covers both String and DPlantDocumentGroup without a version for each. The remark about exact, case-sensitive names and group equality concerns those particular fields, so it belongs beside the predicate, while the handling of null belongs with the shared rule.

Take filter("A12", null). A document named "A12" passes today because the names are equal and the group filter is null; one named "a12" fails on the name; one with a null name passes. With the shared rule, "A12" against "A12" gives true, "A12" against "a12" gives false, "A12" against null gives true, and the null group criterion gives true for any group, so all three outcomes stand.

The name is still checked first, and equals is still called on the document's value with the filter value as its argument. The coordination fragment calls filter with a label and a group, and that signature stays as it is. A test should pin down a null criterion, a missing value, a match and a mismatch for each field, plus one document that matches on name but not on group.

@@ -255,7 +255,10 @@
      */
     public void filter(String number, DPlantDocumentGroup group) {
         List<DPlantDocument> filteredDocuments = StreamSupport.stream(sourceDocuments)
-                .filter(document -> matchesFilter(number, group, document))
+                // Name matching is exact and case-sensitive; group matching relies on
+                // DPlantDocumentGroup.equals.
+                .filter(document -> matchesCriterion(number, document.name) &&
+                        matchesCriterion(group, document.group))
                 .collect(Collectors.toList());
 
         visibleDocuments.clear();
@@ -265,11 +268,11 @@
         notifyDataSetChanged();
     }
 
-    // A document without a value for a filtered field is kept.
-    private static boolean matchesFilter(String docNumberFilter, DPlantDocumentGroup groupFilter, DPlantDocument document) {
-        // Name matching is exact and case-sensitive; group matching relies on
-        // DPlantDocumentGroup.equals.
-        return (docNumberFilter == null || document.name == null || document.name.equals(docNumberFilter)) &&
-                (groupFilter == null || document.group == null || document.group.equals(groupFilter));
+    /**
+     * Applies one filter criterion to the matching document field. A null criterion accepts every
+     * document, and a document without a value for the field is kept.
+     */
+    private static <T> boolean matchesCriterion(T criterion, T value) {
+        return criterion == null || value == null || value.equals(criterion);
     }
 }
